After the channel SDK reports a successful login, the handler always waits exactly one second before it parses the reply and passes super_user_id and token to the game's login delegate. That wait is a bare number in the middle of the callback. Some builds may want the login to go through sooner, and others may need more time before the reply is handed on. The delay should be settable when the handler is created and changeable later. Today's one second should stay the default, and existing code that builds the handler with just the activity should keep working unchanged.

Today onLogin registers a LoginListen with the SDK. In login_success it checks for an account switch, then posts a Runnable on the activity's handler with postDelayed and a literal 1000. That Runnable builds a JSONObject from the reply, pulls super_user_id and token, calls the login delegate and hides the wait view. The class header comment repeats the figure as "a one-second delay". Nothing outside the callback can change how long the game waits after the SDK has already said yes. A build that wants a faster hand-off, or one that finds a second too short, has to change the callback itself.

The handler gets its context through its constructor. The activity builds it as new QiPaSDKLoginHandler(this), and a startup test only checks that the registered login handler is an instance of this class. So the natural place for the option is the constructor. I keep the one-argument constructor and have it chain to a new two-argument one that takes the delay in milliseconds. Both the activity call and the instanceof check then behave exactly as before. A public DEFAULT_LOGIN_REPLY_DELAY_MS constant of 1000L names today's value, so callers can refer to the default instead of copying the number.

I also want the delay changeable after construction, for example once a setting has loaded. A getter and setter pair, getLoginReplyDelayMs and setLoginReplyDelayMs, covers that. The new constructor goes through the setter, so the value is checked in one place. I considered reading the delay from the activity instead. The activity has no such property that I know of, though, and adding one would reach outside this file. Keeping the value on the handler fits, because the handler is what owns the postDelayed call.

Reading the delay is the edge case that matters. The literal in postDelayed becomes the field loginReplyDelayMs, read when login_success runs. A change therefore applies to the next successful login, not to a Runnable already posted. The setter's comment says so. The SDK callback probably does not always arrive on the thread that calls the setter. For that reason I make the field volatile, so a value set on the UI thread is seen by the callback.

Negative values are the other edge case. postDelayed with a negative delay would simply run at once. I would rather the stored value say what actually happens, so the setter clamps anything below zero to 0. A delay of 0 is allowed and means the Runnable runs on the handler's next turn rather than inline. The JSON parsing, the delegate call and hideWaitView stay inside the posted Runnable, so their order and their thread do not change.

Here are examples with their values. With new QiPaSDKLoginHandler(this), the present lines post with 1000. The new lines post with loginReplyDelayMs, which is DEFAULT_LOGIN_REPLY_DELAY_MS, also 1000, so the default path behaves the same. With new QiPaSDKLoginHandler(this, 2500), the reply is passed on 2500 ms after login_success. Calling setLoginReplyDelayMs(-5) stores 0, and getLoginReplyDelayMs then returns 0.

Besides the code, the header comment has to change, because "after a one-second delay" would no longer be exact. It should say the reply is parsed after a delay that is one second unless the handler was given another. No other text, log message, parameter sent to the login delegate or stored value changes. What reaches the server stays the same.

A test should pin down a few things. The one-argument constructor should report 1000 from getLoginReplyDelayMs. The two-argument constructor should keep a positive value as given. A negative value, whether passed to the constructor or to the setter, should come back as 0. The existing instanceof check in the startup test still holds without modification.

@@ -1,7 +1,8 @@
 /*
  * Login handler that runs the channel SDK login and hands its result to the game's login delegate.
- * onLogin starts the SDK login. On success it parses the reply after a one-second delay and passes
- * super_user_id and token on. onLoginCompleted stores the ids on the activity and tells the SDK
+ * onLogin starts the SDK login. On success it parses the reply after a delay, one second unless the
+ * handler was given another, and passes super_user_id and token on. onLoginCompleted stores the ids
+ * on the activity and tells the SDK
  * which server is entered. onLoginCompletedWithGame reports role data.
  */
 package com.synodex.slg.ship;
@@ -26,10 +27,19 @@
 
 public class QiPaSDKLoginHandler implements ILoginHandler
 {
+	/** Delay before the SDK login reply is parsed and passed on, when none is given. */
+	public static final long DEFAULT_LOGIN_REPLY_DELAY_MS = 1000L;
+
 	private Ixbetro_QiPaSDKActivity activity;
+	private volatile long loginReplyDelayMs = DEFAULT_LOGIN_REPLY_DELAY_MS;
 	public QiPaSDKLoginHandler(Ixbetro_QiPaSDKActivity activity)
 	{
+		this(activity, DEFAULT_LOGIN_REPLY_DELAY_MS);
+	}
+	public QiPaSDKLoginHandler(Ixbetro_QiPaSDKActivity activity, long loginReplyDelayMs)
+	{
 		this.activity = activity;
+		setLoginReplyDelayMs(loginReplyDelayMs);
 	}
 	@Override
 	public void onLogin(EventArgs args)
@@ -77,7 +87,7 @@
 						}
 
 					}
-				}, 1000);
+				}, loginReplyDelayMs);
 				}
 		});
 	}
@@ -118,6 +128,23 @@
     }
     
     
+    /**
+     * Returns the delay, in milliseconds, between a successful SDK login and the reply being
+     * passed to the login delegate.
+     */
+    public long getLoginReplyDelayMs() {
+    	return loginReplyDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the SDK login reply is passed on. Negative values
+     * are treated as no delay. The value is read when the SDK reports success, so a change
+     * applies to the next successful login, not to one already waiting.
+     */
+    public void setLoginReplyDelayMs(long loginReplyDelayMs) {
+    	this.loginReplyDelayMs = loginReplyDelayMs < 0 ? 0 : loginReplyDelayMs;
+    }
+
     @Override
     public boolean isAccountManager() {
     	return false;
